Movies without a backdrop still trigger an image request in the all-movies list. The adapter appends the backdrop path to the image base URL whatever it holds, so a missing path produces an address ending in "null" (or just the base URL when the path is blank). The row shows a spinner until that request fails. This wastes a network call per such row and shows a spinner for an image that can never arrive. Rows with no backdrop should show the placeholder straight away, with no spinner and no request. Rows with a backdrop should behave as they do now.

Today `onBindViewHolder` handles the image the same way for every row. It makes the spinner visible, then starts a Glide bitmap load of `AppConstants.imageUrl + movie.getBackdropPath()` with the `placeholder_media` drawable and a listener. The listener hides the spinner in both `onException` and `onResourceReady`. On success it also sets a rounded drawable itself and returns true. Nothing checks whether the movie has a backdrop path before the URL is built.

Listing results can come back without a backdrop, and string concatenation does not care about that. If `getBackdropPath()` returns null, the model becomes the base URL followed by the literal text "null". If it returns an empty string, the model is just the base URL. Neither names an image. In both cases the row turns its spinner on, Glide performs a real request, and only when it fails does `onException` hide the spinner. Because that callback returns false, Glide's default failure handling leaves the placeholder showing. The end state is correct, but the row spends a network round trip showing a loading indicator for something that cannot load. In a list of many such results every one of them does this.

The fix belongs where the decision is made: in the bind, before any request is built. I want a small private check that says whether a movie has a backdrop worth requesting, meaning a path that is neither null nor blank once trimmed. When it does, the existing code runs unchanged: spinner on, same URL, same placeholder, same listener, same rounded drawable. When it does not, the row skips Glide's loading path entirely. It hides the spinner and sets `placeholder_media` on the image view directly.

One detail in the no-backdrop branch matters because rows are recycled. A holder that last showed a movie with a backdrop may still have a Glide request in flight when it is rebound to a movie without one. Today the fresh `into()` call on the same view cancels that earlier request. If I simply stop calling `into()` in the new branch, the old request could finish later and put the previous movie's rounded bitmap into this row. The listener would also hide a spinner that is already hidden. So that branch calls `Glide.clear(holder.ivMovieImage)` first, which cancels whatever request the view holds, and only then sets the spinner and placeholder.

I considered passing a null model to Glide and letting its null-model handling report a failure through the listener. That keeps a single code path, but it depends on how the library treats null models internally and still goes through the request machinery for nothing. An explicit branch is easier to read and states the intent directly. Wrapping the existing load in an `if` re-indents that block, but its content stays the same.

The file's header comment currently says each bind starts a Glide load and shows a spinner until the load ends. That becomes false for rows without a backdrop, so I rewrite it to describe both cases. The spinner comment moves into the branch that still shows the spinner, where it remains accurate. The click handler is left as it is. It still passes `getBackdropPath()` as the `URL` extra, and what the details screen does with a missing path is outside this adapter's job.

Two inputs show the difference. For a movie whose backdrop path is null, the current lines request the base URL followed by "null", show the spinner until that fails, and then leave the placeholder. The new lines make no request, cancel any leftover load on the view, hide the spinner and show the placeholder immediately. For a movie whose backdrop path is "/abc.jpg", both the current and new lines request the base URL followed by "/abc.jpg", show the spinner, and end with the rounded bitmap or the placeholder. Whitespace-only paths are treated like empty ones.

Nothing a caller sees changes. The constructor, the stored list reference and the notify contract with the screens that create this adapter stay the same. A test should bind a row whose movie has a null, empty or blank backdrop and assert that the spinner is gone and the image view holds the placeholder, with no Glide request started. It should also bind a recycled holder first to a movie with a backdrop and then to one without, and check that the earlier load cannot later replace the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Binds a caller-owned list of movie results to rows and opens MovieDetailsActivity on tap. Each
- * bind starts a Glide bitmap load of the backdrop and shows a spinner until the load ends either
- * way. On success the listener sets a rounded drawable itself. The adapter only reads the list, so
+ * Binds a caller-owned list of movie results to rows and opens MovieDetailsActivity on tap. A row
+ * whose movie has a backdrop path starts a Glide bitmap load of it and shows a spinner until the
+ * load ends either way; on success the listener sets a rounded drawable itself. A row without one
+ * makes no request, cancels any load left from its previous item and shows the placeholder with
+ * the spinner hidden. The adapter only reads the list, so
  * whoever changes it must notify the adapter, as SearchActivity does.
  */
 package com.talravik.boxofficeinfo.adapters;
@@ -53,27 +55,35 @@
     @Override
     public void onBindViewHolder(final AllMoviesHolder holder, int position) {
         final Result movie = movieList.get(position);
-        // Shown again on every bind, since a recycled row may still have it hidden from its
-        // previous item.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(AppConstants.imageUrl + movie.getBackdropPath()).asBitmap()
-                .placeholder(R.drawable.placeholder_media).listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide apply its default failure handling to the target.
-                return false;
-            }
+        if (hasBackdrop(movie)) {
+            // Shown again on every bind, since a recycled row may still have it hidden from its
+            // previous item.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Glide.with(context).load(AppConstants.imageUrl + movie.getBackdropPath()).asBitmap()
+                    .placeholder(R.drawable.placeholder_media).listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    // Returning false lets Glide apply its default failure handling to the target.
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning true below tells Glide this resource is handled, so the rounded
-                // drawable set here is what the row shows.
-                holder.ivMovieImage.setImageDrawable(RoundedBitmapDrawableFactory.create(context.getResources(), resource));
-                return true;
-            }
-        }).into(holder.ivMovieImage);
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    // Returning true below tells Glide this resource is handled, so the rounded
+                    // drawable set here is what the row shows.
+                    holder.ivMovieImage.setImageDrawable(RoundedBitmapDrawableFactory.create(context.getResources(), resource));
+                    return true;
+                }
+            }).into(holder.ivMovieImage);
+        } else {
+            // Nothing to fetch. Cancel any load still running for the recycled row's previous
+            // item, so it cannot replace the placeholder later.
+            Glide.clear(holder.ivMovieImage);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.ivMovieImage.setImageResource(R.drawable.placeholder_media);
+        }
         holder.tvMovieName.setText(movie.getTitle());
         holder.tvRelease.setText(movie.getReleaseDate());
         holder.tvOverview.setText(movie.getOverview());
@@ -102,6 +112,15 @@
         return movieList.size();
     }
 
+    /**
+     * Whether the movie has a backdrop path worth requesting. A null or blank path would otherwise
+     * be appended to the image base URL as is.
+     */
+    private boolean hasBackdrop(Result movie) {
+        String path = movie.getBackdropPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
     class AllMoviesHolder extends RecyclerView.ViewHolder {
         private ImageView ivMovieImage;
         private TextView tvMovieName, tvRelease, tvOverview;
